While the PDF workspace card is busy, it ignores taps but looks exactly as it does when idle: with no document it still invites an import, and with one it still offers "更换" in the accent color. A user who taps gets no response and no explanation. The card should say that work is in progress and make its trailing label look inactive until it finishes. Idle cards and cards that never take taps should stay as they are.

Today $busy reaches only one place, the second argument of the tap modifier, which receives !this.$busy and is probably its enabled flag. The subtitle depends only on whether name is null and on $pageCount, and the trailing label depends on name and showChange. So a card with showChange and $busy both true stops responding while its text and colors stay those of a card that is ready to be tapped. The information is already captured in the class, but the user never sees it.

I want a single condition for this state: showChange && this.$busy, held in a local called waiting. Reacting to $busy alone would also alter cards that have no tap handler. Those have nothing to explain, since they never promise a response. Inside the showChange branch !waiting equals !this.$busy, so the tap modifier can use the same local with no difference in behavior, and the wording cannot drift away from the tap rule.

For the wording, I replace the empty-state hint, because inviting an import that cannot start is the misleading part. With a document present I keep the page count, which is still true and useful, and only extend the suffix. With name null, showChange true and $busy true, the subtitle is now "导入后，在这里查看真实页面" and becomes "正在处理，请稍候". With a name and a $pageCount of 12, it is "12 页 · PDF" and becomes "12 页 · PDF · 处理中". The constructor already takes everything needed, so PdfToolScreensKt, which builds this card, carries on unchanged. I say "processing" rather than "importing" because the flag does not tell which work is running.

The trailing label keeps its text and takes ColorPalette.COLOR_SURFACE while waiting, the color the subtitle already uses on this card. Hiding the label instead would make the text column change width each time work starts and ends. The color change has one catch. The call passes 3504 after composer, and that number appears to carry a group of bits per argument, with 384 marking the color as fixed. A color that varies should not be marked that way, or a redraw could be skipped with the old color in place. I therefore pass 3120, which is 3504 less 384. The subtitle call can keep 3456: its color is still constant, and its text, which already varies, has no bits set there.

A test should cover the combinations of name and $busy with showChange true, checking the subtitle and the label color, and that the label text is the same whether busy or not. It should also pin that showChange false with $busy true still gives the plain subtitle and no label. Finally, it should switch $busy on and off on one card that is already composed, because that is where a wrong flag value would leave a stale label color.

@@ -36,10 +36,13 @@
         } else {
             E0.n_2 companion = E0.n_2.a;
             boolean showChange = this.$showChange;
-            // A tap handler is attached only when $showChange is set, and it gets !$busy as its
+            // Only a row that takes taps can be waiting; a busy row without a tap handler looks
+            // the same as an idle one.
+            boolean waiting = showChange && this.$busy;
+            // A tap handler is attached only when $showChange is set, and it gets !waiting as its
             // second argument; otherwise the plain companion modifier is used.
             E0.q_2 clickModifier = showChange
-                    ? androidx.compose.foundation.a_2.f(companion, !this.$busy, null, null, this.$onClick, 6)
+                    ? androidx.compose.foundation.a_2.f(companion, !waiting, null, null, this.$onClick, 6)
                     : companion;
             E0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f).d(clickModifier);
             E0.h verticalAlignment = E0.b_2.B;
@@ -120,10 +123,16 @@
             q1.l_2 fontWeight = q1.l_2.g;
             o0.M2_2.b(title, null, ColorPalette.COLOR_ON_PRIMARY, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 200064, 3120, 120786);
-            // When a name is set, the subtitle combines $pageCount with the suffix " 页 · PDF"
-            // through app.location2.C2_2.j.
-            String subtitle = name == null ? "导入后，在这里查看真实页面"
-                    : app.location2.C2_2.j(new StringBuilder(), this.$pageCount, " 页 · PDF");
+            // When a name is set, the subtitle combines $pageCount with a suffix through
+            // app.location2.C2_2.j. While waiting, the import hint gives way to a wait message,
+            // and the page count stays but its suffix also says that work is in progress.
+            String subtitle;
+            if (name == null) {
+                subtitle = waiting ? "正在处理，请稍候" : "导入后，在这里查看真实页面";
+            } else {
+                String suffix = waiting ? " 页 · PDF · 处理中" : " 页 · PDF";
+                subtitle = app.location2.C2_2.j(new StringBuilder(), this.$pageCount, suffix);
+            }
             long subtitleSize = app.pdf2.H6_2.b(12);
             o0.M2_2.b(subtitle, null, ColorPalette.COLOR_SURFACE, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3456, 0, 131058);
@@ -133,10 +142,12 @@
             composer.W(1487517253);
             if (showChange) {
                 // The label shows "›" while no name is set and "更换" once one exists; it is offset
-                // by a_2.q with 8 as its first value.
+                // by a_2.q with 8 as its first value. While waiting it takes the subtitle color, so
+                // 3120 is passed after composer, without the 384 that marks the color as fixed.
+                long labelColor = waiting ? ColorPalette.COLOR_SURFACE : primary;
                 o0.M2_2.b(name == null ? "›" : "更换",
-                        androidx.compose.foundation.layout.a_2.q(companion, 8, 0.0f, 0.0f, 0.0f, 14), primary, app.pdf2.H6_2.b(17), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        androidx.compose.foundation.layout.a_2.q(companion, 8, 0.0f, 0.0f, 0.0f, 14), labelColor, app.pdf2.H6_2.b(17), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.p(false);
             composer.p(true);
